The help-post search results screen packs everything into one long row-binding routine: the label trimming, the author banner setup, and the highlight colours repeated as inline colour strings. The null-response handling and the spacer toggle are also written more verbosely than needed. This makes the row code hard to follow and easy to get out of step, for example if the highlight colour changes in one place but not the other. Please restructure it so each concern reads on its own and shared values live in one place. What users see on screen must stay exactly the same.

The row-binding method in the adapter's `convert` does all of the work for a help post inline. It resolves the views and toggles the spacer. It sets the click listener and binds the highlighted description. It then trims and binds up to two labels through an anonymous `TagAdapter`. Last, it fills a `UserBannerView.BannerInfo` field by field from string resources and binds the banner and the date. Everything sits three or four levels of nesting deep inside an anonymous `CommonAdapter`. Reading what a row looks like means reading the whole block.

Two things actually repeat. `Color.parseColor("#F14400")` is spelled out twice, once for the description highlight and once for the banner highlight. Those two values must agree, or the keyword would be marked in different oranges in the same row. `Color.parseColor("#333333")` appears once, but it is the body colour that pairs with that highlight. The label trimming is also more roundabout than it needs to be. It tests `size() > 2`, copies `subList(0, 2)` in one branch and the whole list in the other, and the literal 2 appears twice more in that condition and call.

I want the shared values named once at class level, and the two self-contained jobs pulled out into private methods of the activity. Those jobs are binding the label row and building the banner info. `convert` then reads as a short list of what each view gets.

For the colours I use two static int constants, `TEXT_COLOR` and `HIGHLIGHT_COLOR`. I write them as the ARGB literals `0xFF333333` and `0xFFF14400` rather than keeping `Color.parseColor` in a static initializer. `parseColor` on a six-digit `#RRGGBB` string returns that colour with full alpha, so `"#333333"` yields exactly `0xFF333333` and `"#F14400"` yields `0xFFF14400`. The values passed to `setHighlightText` and `bindBannerInfoHighlighted` are identical before and after. A plain literal also keeps class initialization free of any framework call, which matters a little because the test suite references this class. With no remaining use of `Color`, its import goes too. The cap of two labels becomes `MAX_DISPLAY_LABELS`, so the number lives in one place.

I considered keeping the helpers inside the anonymous adapter. That would not shorten the nesting much, and both helpers need only the activity: `getResources()` for the banner strings and the layout inflater via the parent view for the tags. Putting them on the activity keeps them next to `createRequest` and `buildAdapter`. It also makes them reachable if another result screen later wants the same treatment. Both are private, so nothing outside the class changes. `getSearchParam`, `createRequest` and `buildAdapter` keep their signatures. The class name and its use through `startSearchActivity(activity, SearchHelpActivity.class, keyword)` are untouched.

The label helper takes the `DynamicLinearLayout` and the label list. The empty case comes first: if `CollectionUtils.isEmpty` holds, it sets the row to `View.INVISIBLE` and returns. The row still keeps its height, as before. Otherwise it builds the display list as `new ArrayList<>(labels.subList(0, Math.min(labels.size(), MAX_DISPLAY_LABELS)))`. It then makes the row visible and sets the same kind of `TagAdapter` that inflates `R.layout.recommend_noborder_label_text` and sets the label name. Renaming the inner lambda-free parameter from `entity` to `label` also removes the shadowing of the outer `entity` that the current code has.

The `Math.min` form must match the old branching exactly. With five labels, the old code takes the `size() > 2` branch and copies `subList(0, 2)`, which is elements 0 and 1. The new code computes `min(5, 2) = 2` and copies the same two elements. With exactly two labels, the old code falls into the else branch and copies both. The new code computes `min(2, 2) = 2`, giving the same two. With one label, the old code copies the one, and the new code uses `subList(0, 1)`. The copy into a fresh `ArrayList` stays, so the adapter never holds a view onto the bean's own list.

The banner helper takes the list item and returns the filled `BannerInfo`. It sets the same six fields from the same getters and the same two format strings, `R.string.company_and_position` and `R.string.school_and_class_v2`, in the same order. The comment about the two-argument format strings moves with it. The call site becomes a single `bindBannerInfoHighlighted(buildBannerInfo(entity), getKeyword(), HIGHLIGHT_COLOR, ...)`, and the click callback still opens `EmbaCardActivity` with the user id and real name. The resource lookups still run before the bind call, as they do now. The date is still set last.

The spacer toggle is an if/else that sets `GONE` for position 0 and `VISIBLE` otherwise. It collapses to one `setVisibility(position == 0 ? View.GONE : View.VISIBLE)` with the same result for every position. The explanatory comment above it still holds, so it stays.

`createRequest` declares a `data` local, fills it inside the positive branch and returns it there, with the fallback below. I flip it to a guard. If the result, its help section or its list is null, it returns `Observable.just(new ArrayList<>())`. Otherwise it returns `Observable.just(result.getHelp().getList())`. The empty-list fallback expression is exactly the one in use today, so type inference behaves as it does now, and the comment about mapping missing data to an empty list remains true.

One edge case I keep on purpose is the null entry. `convert` still does nothing when `entity` is null, and nothing in the row is reset. The comment says so, and changing it would be a behaviour change outside a refactor. Likewise the title layout is still forced to `GONE` for every item.

A test here should pin the trimming and the colours rather than the structure. For label lists of zero, one, two and five, it should check the row visibility (`INVISIBLE` for zero, `VISIBLE` otherwise) and that the tag count is 0, 1, 2 and 2. It should check that the description and the banner receive the same highlight int, `0xFFF14400`. It should also check that a response with a null help section, or a null list, still yields an empty list from the function returned by `createRequest` rather than null.

@@ -7,7 +7,6 @@
  */
 package com.valvalio.uis.search;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,13 @@
 import java.util.List;
 
 public class SearchHelpActivity extends BaseSearchResultActivity<PlatformSearchResultBean.HelpBean.ListBean> {
+    // Body text colour (#333333) and keyword highlight colour (#F14400), shared by the
+    // description and the author banner so both mark the keyword the same way.
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int HIGHLIGHT_COLOR = 0xFFF14400;
+    // At most this many labels are shown per post.
+    private static final int MAX_DISPLAY_LABELS = 2;
+
     @Override
     protected String getSearchParam() {
         return "help";
@@ -45,13 +51,10 @@
         // A null response, a missing help section or a null list all map to an empty list, so a
         // page with no help hits is empty rather than null.
         return result -> {
-            List<PlatformSearchResultBean.HelpBean.ListBean> data;
-            if (result != null && result.getHelp() != null && result.getHelp().getList() != null) {
-                data = result.getHelp().getList();
-                return Observable.just(data);
+            if (result == null || result.getHelp() == null || result.getHelp().getList() == null) {
+                return Observable.just(new ArrayList<>());
             }
-
-            return Observable.just(new ArrayList<>());
+            return Observable.just(result.getHelp().getList());
         };
     }
 
@@ -67,59 +70,56 @@
                     // The section title inside the item layout is hidden for every item. The
                     // spacer shows before every item except the one at position 0.
                     rlHelpTitleLayout.setVisibility(View.GONE);
-                    if (position == 0) {
-                        tvSpace.setVisibility(View.GONE);
-                    } else {
-                        tvSpace.setVisibility(View.VISIBLE);
-                    }
+                    tvSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
                     holder.getConvertView().setOnClickListener(v -> HelpDetailsActivity.start(SearchHelpActivity.this, HelpDetailsActivity.class, entity.getCooperationId()));
                     UserBannerView userBannerView = (UserBannerView) holder.getView(R.id.userBannerView);
 
                     SearchResultTextView tvPublishContext = (SearchResultTextView) holder.getView(R.id.tvPublishContext);
-                    tvPublishContext.setHighlightText(entity.getDescribe(), getKeyword(), Color.parseColor("#333333"), Color.parseColor("#F14400"));
-                    DynamicLinearLayout labelLayout = (DynamicLinearLayout) holder.getView(R.id.dlLabel);
-                    // At most the first two labels are shown. A list of five gives subList(0, 2),
-                    // elements 0 and 1, copied into a new list; a list of one or two is shown
-                    // whole. With no labels, the label row is INVISIBLE rather than GONE, so it
-                    // keeps its height.
-                    if (!CollectionUtils.isEmpty(entity.getLabelList())) {
-                        List<RecommendLabelBean> displayLabels = new ArrayList<>();
-                        if (entity.getLabelList().size() > 2) {
-                            displayLabels.addAll(entity.getLabelList().subList(0, 2));
-                        } else {
-                            displayLabels.addAll(entity.getLabelList());
-                        }
-                        labelLayout.setVisibility(View.VISIBLE);
-                        labelLayout.setAdapter(new TagAdapter<RecommendLabelBean>(displayLabels) {
-
-                            @Override
-                            public View getView(ViewGroup parent, int position, RecommendLabelBean entity) {
-                                TextView tagShowView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_noborder_label_text, parent, false);
-                                tagShowView.setText(entity.getName());
-                                return tagShowView;
-                            }
-                        });
-                    } else {
-                        labelLayout.setVisibility(View.INVISIBLE);
-                    }
+                    tvPublishContext.setHighlightText(entity.getDescribe(), getKeyword(), TEXT_COLOR, HIGHLIGHT_COLOR);
+                    bindLabels((DynamicLinearLayout) holder.getView(R.id.dlLabel), entity.getLabelList());
 
                     TextView tvCreateTime = (TextView) holder.getView(R.id.tvCreateTime);
-                    // Company and school lines come from two-argument format strings: customer
-                    // name with position, and school with sessional.
-                    UserBannerView.BannerInfo info = new UserBannerView.BannerInfo();
-                    info.avatarUrl = entity.getHeadImgUrl();
-                    info.coverUrl = entity.getAuthIcon();
-                    info.company = getResources().getString(R.string.company_and_position, entity.getCustomerName(), entity.getPosition());
-                    info.name = entity.getRealName();
-                    info.logoUrl = entity.getVipIcon();
-                    info.school = getResources().getString(R.string.school_and_class_v2, entity.getSchool(), entity.getSessional());
                     // The banner's callback opens the author's card by user id and real name.
-                    userBannerView.bindBannerInfoHighlighted(info, getKeyword(), Color.parseColor("#F14400"), v -> EmbaCardActivity.start(SearchHelpActivity.this, entity.getUserId(), entity.getRealName()));
+                    userBannerView.bindBannerInfoHighlighted(buildBannerInfo(entity), getKeyword(), HIGHLIGHT_COLOR, v -> EmbaCardActivity.start(SearchHelpActivity.this, entity.getUserId(), entity.getRealName()));
                     tvCreateTime.setText(entity.getDate());
                 }
 
             }
         };
     }
+
+    // At most the first MAX_DISPLAY_LABELS labels are shown. A list of five gives subList(0, 2),
+    // elements 0 and 1, copied into a new list; a list of one or two is shown whole. With no
+    // labels, the label row is INVISIBLE rather than GONE, so it keeps its height.
+    private void bindLabels(DynamicLinearLayout labelLayout, List<RecommendLabelBean> labels) {
+        if (CollectionUtils.isEmpty(labels)) {
+            labelLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<RecommendLabelBean> displayLabels = new ArrayList<>(labels.subList(0, Math.min(labels.size(), MAX_DISPLAY_LABELS)));
+        labelLayout.setVisibility(View.VISIBLE);
+        labelLayout.setAdapter(new TagAdapter<RecommendLabelBean>(displayLabels) {
+
+            @Override
+            public View getView(ViewGroup parent, int position, RecommendLabelBean label) {
+                TextView tagShowView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_noborder_label_text, parent, false);
+                tagShowView.setText(label.getName());
+                return tagShowView;
+            }
+        });
+    }
+
+    private UserBannerView.BannerInfo buildBannerInfo(PlatformSearchResultBean.HelpBean.ListBean entity) {
+        // Company and school lines come from two-argument format strings: customer name with
+        // position, and school with sessional.
+        UserBannerView.BannerInfo info = new UserBannerView.BannerInfo();
+        info.avatarUrl = entity.getHeadImgUrl();
+        info.coverUrl = entity.getAuthIcon();
+        info.company = getResources().getString(R.string.company_and_position, entity.getCustomerName(), entity.getPosition());
+        info.name = entity.getRealName();
+        info.logoUrl = entity.getVipIcon();
+        info.school = getResources().getString(R.string.school_and_class_v2, entity.getSchool(), entity.getSessional());
+        return info;
+    }
 }
